The click handler for the club race history dialogs is hard to follow. The item list is dispatched through four nested negated `if` tests, so finding which position does what means reading inside-out. The two delete confirmations are built by two almost identical builder chains that differ only in their message, their "Yes" listener and their dismiss id. Modes and item positions are bare numbers, so nothing ties the `1` and `2` given to the "Yes" listeners to what they mean. The dispatch should read directly, with every click doing exactly what it does today.

In mode 0, `onClick` checks `which != 0`, then `which != 1`, then `which != 2`, and only then `which == 3`. Each of the first three real actions therefore sits in the opposite branch of a negated test. Opening the race is the last `else`, and the member list is the `else` of the second test. The control flow is correct, but reading it means tracking four levels of inverted conditions to learn that position 0 opens the race.

The two delete confirmations repeat one shape. Each builds an `AlertDialog.Builder` on `fragment.requireActivity()` with the title "Warning!!!". Each sets a message and a "Yes" button that is another `ClubHistoryClickListener`. Each sets a "No" button that is a `DialogDismissListener`, with 2 for the race delete and 3 for the image delete, and then calls `create().show()`. Only the message text, the positive listener and the dismiss id differ. Duplicated chains like these drift apart easily, for example a title fixed in one and not the other.

The mode numbers are the other weak point. The item-3 branch passes a literal 2 to the three-argument constructor, and the item-2 branch relies on the two-argument constructor setting `mode = 1`. The comments explain this, but the code itself says nothing. The behaviour rests on the facts that `case 1` is the admin-checked delete and that every other value falls to `default`, which calls `deleteRace(model, false)`.

My plan is to rewrite the mode-0 handling as a plain `switch (which)` with one case per item. I'll add named constants for the modes and the item positions, and pull the shared dialog construction into a small private helper. Everything that happens on a click stays as it is: the same navigation, the same toast texts, the same dialog title and messages, the same "Yes" listeners and the same dismiss ids.

For the modes I'll add `MODE_ITEMS = 0`, `MODE_DELETE_RACE = 1` and `MODE_DELETE_IMAGES = 2` as public static final ints. The program already builds this listener from another file with a literal 0, in the item-list mode. That call has to compile and behave unchanged, and it will, because the constructor still takes a plain `int` and `MODE_ITEMS` is 0. Making the constants public lets such callers move to the names later without being forced to. The item positions are only meaningful inside this class, so `ITEM_OPEN_RACE` through `ITEM_DELETE_IMAGES` stay private. Because they are compile-time constants, they are valid `case` labels.

The outer `switch (mode)` keeps its three arms, now labelled `MODE_ITEMS`, `MODE_DELETE_RACE` and `default`. I'm deliberately not giving `MODE_DELETE_IMAGES` a case of its own. The comment on the mode field says any value other than 0 and 1 gets the unchecked delete, and adding a separate arm for 2 would make a reader think 3 or 4 behave differently. `default` keeps covering 2 and everything above it. The two-argument constructor sets `mode = MODE_DELETE_RACE` instead of `1`, and its doc comment names the constant.

Inside `MODE_ITEMS`, I'll keep the item handling in place as a nested `switch` rather than moving each item into its own method. The member-list case carries a status check, a toast and a navigation call. Moving that into another method would only shift the same lines elsewhere, while a flat switch already removes the real problem, the inverted nesting. The member-list case gets braces because it declares locals (`flag`, `navController`, `id`, `bundle`). I'm keeping the `int flag = ClubHistoryFragment.DEFAULT_FLAG;` reads, and the `AllowedPhoneNumbers.get()` call in the admin branch, exactly where they are, since this is not the place to decide whether they matter.

The helper, `showConfirmation(String message, DialogInterface.OnClickListener onYes, int dismissId)`, builds the dialog the same way both branches do now. It uses `fragment.requireActivity()`, `setTitle("Warning!!!")`, `setMessage(message)`, `setPositiveButton("Yes", onYes)`, `setNegativeButton("No", new DialogDismissListener(dismissId))` and `create().show()`. `DialogDismissListener` is already built from the int literals 2 and 3 and passed to `setNegativeButton`, so it probably takes an int and implements `DialogInterface.OnClickListener`. I'll confirm its parameter type when the project compiles. One small ordering difference exists: the "Yes" listener is now constructed before the builder rather than during the chain. The constructor only stores three fields, so nothing observable changes. If `requireActivity()` throws because the fragment is detached, it still throws at the same point in the click.

The case for item 2 passes `new ClubHistoryClickListener(fragment, model)`, which is still mode 1 and so still goes through the admin check. The case for item 3 passes `new ClubHistoryClickListener(fragment, model, MODE_DELETE_IMAGES)`. The messages stay byte for byte the same, including "Once race is deleted it can't be recovered" in the image message. The dismiss ids stay 2 and 3.

Edge cases follow from the `default` arms. An item index outside 0 to 3 did nothing before, because it failed every test, and it does nothing now through the inner `default: break;`. After any mode-0 click the method still returns. Mode 1 keeps its exact body: if `model.getAdmins()` does not contain `fragment.getViewModel().userId`, it shows "You don't have permission to delete the race"; otherwise it calls `deleteRace(model, true)`. The comments inside the branches need small updates. The item-3 comment should name `MODE_DELETE_IMAGES` instead of "mode 2", and "falls through every test" no longer describes an inner `default`. The file header gets a sentence about the named constants, while its description of the modes stays accurate.

Two examples show that behaviour is preserved. In mode 0 with `which` 3, the present code passes the first three `!=` tests and the `== 3` test, then shows the dialog with the image message, a mode-2 "Yes" and `DialogDismissListener(3)`. Pressing "Yes" reaches `default` and calls `deleteRace(model, false)`. After the rewrite, `which` 3 matches `ITEM_DELETE_IMAGES` and calls `showConfirmation` with the same message, a listener with mode 2, and dismiss id 3. That produces the same dialog, and "Yes" leads to the same `deleteRace(model, false)`.

In mode 0 with `which` 1 and a race whose status is 2, the present code takes the `else` of `which != 1`. It finds `2 >= 3` false and navigates with `action_clubHistoryFragment_to_clubMemberListFragment`, passing the race id under "raceID". The new `ITEM_MEMBER_LIST` case runs the same check and the same navigation. With status 3, both versions show "Not allowed after completed race" and do not navigate.

A test for this class should pin the mapping from each item index to its effect. Index 0 should open the race, and index 1 should navigate below status 3 and toast at or above it. Indexes 2 and 3 should each show a dialog whose positive listener has mode 1 and mode 2, with dismiss ids 2 and 3. Index 4 should do nothing. Further cases should check that mode 1 deletes with true only for an admin, and that modes 2 and 5 both call `deleteRace` with false.

@@ -4,7 +4,8 @@
  * opens the member list, and items 2 and 3 each raise a confirmation dialog whose "Yes" button is
  * another instance of this class in mode 1 or mode 2. Mode 1 deletes only when the current user is
  * one of the race's admins, while mode 2 and any other value call deleteRace directly, so every
- * delete takes two clicks: the item, then the confirmation.
+ * delete takes two clicks: the item, then the confirmation. Modes and item positions have named
+ * constants, and both confirmations share one dialog builder.
  */
 package app.club.ui;
 
@@ -29,11 +30,24 @@
 
 public final class ClubHistoryClickListener implements DialogInterface.OnClickListener {
 
+    /** Per-race item list. */
+    public static final int MODE_ITEMS = 0;
+    /** Race-delete confirmation; checks the admin list, then deleteRace with true. */
+    public static final int MODE_DELETE_RACE = 1;
+    /** Image-delete confirmation; handled by the default branch, deleteRace with false. */
+    public static final int MODE_DELETE_IMAGES = 2;
+
+    private static final int ITEM_OPEN_RACE = 0;
+    private static final int ITEM_MEMBER_LIST = 1;
+    private static final int ITEM_DELETE_RACE = 2;
+    private static final int ITEM_DELETE_IMAGES = 3;
+
     public final ClubHistoryFragment fragment;
     public final RaceModelNew model;
     /**
-     * 0 for the item list, 1 for the admin-checked delete that passes true to deleteRace, any
-     * other value for the unchecked delete that passes false.
+     * MODE_ITEMS (0) for the item list, MODE_DELETE_RACE (1) for the admin-checked delete that
+     * passes true to deleteRace, any other value (such as MODE_DELETE_IMAGES) for the unchecked
+     * delete that passes false.
      */
     public final int mode;
 
@@ -44,11 +58,11 @@
     }
 
     /**
-     * Fixes mode 1, which the race-delete confirmation relies on so its "Yes" goes through the
-     * admin check.
+     * Fixes MODE_DELETE_RACE, which the race-delete confirmation relies on so its "Yes" goes
+     * through the admin check.
      */
     public ClubHistoryClickListener(ClubHistoryFragment fragment, RaceModelNew model) {
-        mode = 1;
+        mode = MODE_DELETE_RACE;
         this.model = model;
         this.fragment = fragment;
     }
@@ -56,30 +70,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_ITEMS:
                 // Item order: 0 opens the race, 1 member list, 2 delete race, 3 delete images
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            // Any other item index falls through every test and does nothing.
-                            if (which == 3) {
-                                // The image confirmation's "Yes" uses mode 2, which lands in the
-                                // default branch: deleteRace with false and no admin check.
-                                new AlertDialog.Builder(fragment.requireActivity()).setTitle("Warning!!!")
-                                        .setMessage("Would you like to delete images of this race?\nOnce race is deleted it can't be recovered")
-                                        .setPositiveButton("Yes", new ClubHistoryClickListener(fragment, model, 2))
-                                        .setNegativeButton("No", new DialogDismissListener(3)).create().show();
-                            }
-                        } else {
-                            // The two-argument constructor gives mode 1 here, so confirming checks
-                            // the admin list before deleting.
-                            new AlertDialog.Builder(fragment.requireActivity()).setTitle("Warning!!!")
-                                    .setMessage("Would you like to delete this race?\nOnce race is deleted it can't be recovered")
-                                    .setPositiveButton("Yes", new ClubHistoryClickListener(fragment, model))
-                                    .setNegativeButton("No", new DialogDismissListener(2))
-                                    .create().show();
-                        }
-                    } else {
+                switch (which) {
+                    case ITEM_OPEN_RACE:
+                        ClubHistoryFragment.openRace(fragment, model);
+                        break;
+                    case ITEM_MEMBER_LIST: {
                         int flag = ClubHistoryFragment.DEFAULT_FLAG;
                         // Races at status 3 or above are refused with a toast; for example, status
                         // 2 navigates, passing the race id under "raceID", while status 3 only
@@ -93,12 +90,26 @@
                             bundle.putString("raceID", id);
                             navController.navigate(R.id.action_clubHistoryFragment_to_clubMemberListFragment, bundle, null);
                         }
+                        break;
                     }
-                } else {
-                    ClubHistoryFragment.openRace(fragment, model);
+                    case ITEM_DELETE_RACE:
+                        // The two-argument constructor gives MODE_DELETE_RACE here, so confirming
+                        // checks the admin list before deleting.
+                        showConfirmation("Would you like to delete this race?\nOnce race is deleted it can't be recovered",
+                                new ClubHistoryClickListener(fragment, model), 2);
+                        break;
+                    case ITEM_DELETE_IMAGES:
+                        // The image confirmation's "Yes" uses MODE_DELETE_IMAGES, which lands in
+                        // the default branch: deleteRace with false and no admin check.
+                        showConfirmation("Would you like to delete images of this race?\nOnce race is deleted it can't be recovered",
+                                new ClubHistoryClickListener(fragment, model, MODE_DELETE_IMAGES), 3);
+                        break;
+                    default:
+                        // Any other item index does nothing.
+                        break;
                 }
                 return;
-            case 1: {
+            case MODE_DELETE_RACE: {
                 // The current user id must appear in the race's admin list; otherwise a toast is
                 // shown and nothing is deleted.
                 List<String> admins = model.getAdmins();
@@ -119,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Shows the "Warning!!!" confirmation shared by both delete items: "Yes" runs onYes and "No"
+     * dismisses through a DialogDismissListener with the given id.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onYes, int dismissId) {
+        new AlertDialog.Builder(fragment.requireActivity()).setTitle("Warning!!!")
+                .setMessage(message)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", new DialogDismissListener(dismissId))
+                .create().show();
+    }
 }
